The stairs, slab and wall variants of marble bricks, marble tiles and grim stone bricks each start from the same blank default block settings as every other block. Whatever their base block gets, such as map colour, tool requirement, hardness, sound or instrument, is lost unless each variant constructor repeats it by hand. Any it misses makes the variant act unlike its base, for example dropping without the right tool or showing a different colour on maps. Each variant should inherit its base block's settings, as the game's own stairs and slabs do. Its constructor's explicit choices should still win.

Every block field in this class goes through the one private register helper. That helper hands REGISTRY.registerBlock a fresh BlockBehaviour.Properties.of() together with the block's constructor reference. The header comment says so directly: register passes a fresh default Properties, and the constructor adds its own strength, tool rule, sound or instrument. For a standalone block like MARBLE or FIVIN_ORE that is fine, because the constructor is the only place its settings come from.

The stairs, slab and wall blocks are not standalone. MARBLE_BRICKS_STAIRS, MARBLE_BRICKS_SLAB and MARBLE_BRICKS_WALL are shapes of MARBLE_BRICKS. The three MARBLE_TILES variants belong to MARBLE_TILES, and the three GRIM_STONE_BRICKS variants to GRIM_STONE_BRICKS. Today their Properties start from the same empty builder as everything else. Any setting the base constructor applies has to be copied by hand into each of the nine variant constructors. Any one that is missed makes the variant silently diverge from its base. The likely misses are map colour, requiresCorrectToolForDrops, push reaction or instrument, which are easy to forget next to strength and sound. Nothing in this class links a variant to its base, so nothing stops that drift. That is the defect I want to close at registration, where the link is known.

The game solves the same problem by building stairs and slabs from a copy of the base block's properties, through BlockBehaviour.Properties.ofLegacyCopy. I want the same here. The obvious shortcut inside the existing helper would be ofLegacyCopy(MARBLE_BRICKS.get()). That calls get() while the class is loading, which the header already warns against, because the handle is not bound yet. The copy has to happen when the register actually builds the block. So the variants go through REGISTRY.register with a zero-argument lambda that calls base.get(), copies its properties, and applies the constructor. A zero-argument lambda can only match the Supplier overload, so there is no ambiguity with the Function overload. The generic B is still inferred from the target field, so every field keeps the type DeferredBlock<Block>.

I pick ofLegacyCopy over ofFullCopy on purpose. The full copy also carries the base's loot-table key. If a base ever set one, its stairs would drop the base's loot. The legacy copy takes the physical and presentational settings, such as strength, sound, map colour, tool requirement and instrument, and leaves the variant's own loot table alone. That matches what the game does for its stairs and slabs.

Ordering matters. base.get() only works if the base block has already been created when the variant's supplier runs. The deferred register probably creates entries in the order they were added, which here is declaration order. In all three families the base field already sits above its variants: MARBLE_BRICKS before its stairs, MARBLE_TILES before its stairs, GRIM_STONE_BRICKS before its stairs. The new helper's comment states that rule so later additions keep it. A Java forward reference to a base declared lower would fail to compile anyway, which is a useful guard.

Take MARBLE_BRICKS_SLAB as an example. Today its constructor receives Properties.of() with nothing set. Unless the slab constructor itself calls requiresCorrectToolForDrops or sets a map colour, the slab lacks them even if MARBLE_BRICKS has them. With the change, the slab constructor receives a copy of MARBLE_BRICKS' settings. Chained setters in the constructor are applied after the copy. So if it calls strength with its own values, those values still win, and only what it leaves untouched comes from the base. MARBLE itself is unaffected, and so are the other standalone blocks: MARBLE_BRICKS, MARBLE_TILES, CHISELED_MARBLE_BRICKS, GRIM_STONE, FIVIN_ORE, FIVIN_BLOCK, GRIM_STONE_BRICKS and BLOCK_OF_LORD. They keep going through register and still get a fresh Properties.of().

Nothing outside this class needs to change. The item class wraps fields like MARBLE_BRICKS_SLAB and MARBLE_TILES_WALL as DeferredBlock values, and the tab class calls get().asItem() on others such as MARBLE_BRICKS_STAIRS after registration. Both keep working because the field names, types and registry names are the same. The header comment has to change, because it currently claims every block gets a fresh default Properties, which is no longer true for the nine variants.

A test should pin down three things after registration. For each variant, a copied setting matches its base: map colour, and whether the correct tool is required. A setting the variant constructor sets explicitly still holds its own value. The registry names stay as they are, for example limited_world:grim_stone_bricks_wall.

@@ -1,9 +1,11 @@
 /*
  * Registers the mod's blocks under the limited_world namespace through a single deferred register
- * and exposes each one as a static handle. Each field gives register a name and a constructor
- * reference. register then passes the deferred register a fresh default Properties, and the
- * constructor adds its own strength, tool rule, sound or instrument. The handles point to real
- * blocks only after registration has run, so get() must not be called while the class is loading.
+ * and exposes each one as a static handle. Each standalone block gives register a name and a
+ * constructor reference, and register passes the deferred register a fresh default Properties.
+ * Stairs, slab and wall variants go through registerVariant instead, which starts them from a copy
+ * of their base block's Properties. In both cases the constructor then adds its own strength, tool
+ * rule, sound or instrument. The handles point to real blocks only after registration has run, so
+ * get() must not be called while the class is loading.
  */
 package net.mcreator.limitedworld.init;
 
@@ -44,21 +46,21 @@
 	 */
 	public static final DeferredBlock<Block> MARBLE = register("marble", MarbleBlock::new);
 	public static final DeferredBlock<Block> MARBLE_BRICKS = register("marble_bricks", MarbleBricksBlock::new);
-	public static final DeferredBlock<Block> MARBLE_BRICKS_STAIRS = register("marble_bricks_stairs", MarbleBricksStairsBlock::new);
-	public static final DeferredBlock<Block> MARBLE_BRICKS_SLAB = register("marble_bricks_slab", MarbleBricksSlabBlock::new);
-	public static final DeferredBlock<Block> MARBLE_BRICKS_WALL = register("marble_bricks_wall", MarbleBricksWallBlock::new);
+	public static final DeferredBlock<Block> MARBLE_BRICKS_STAIRS = registerVariant("marble_bricks_stairs", MARBLE_BRICKS, MarbleBricksStairsBlock::new);
+	public static final DeferredBlock<Block> MARBLE_BRICKS_SLAB = registerVariant("marble_bricks_slab", MARBLE_BRICKS, MarbleBricksSlabBlock::new);
+	public static final DeferredBlock<Block> MARBLE_BRICKS_WALL = registerVariant("marble_bricks_wall", MARBLE_BRICKS, MarbleBricksWallBlock::new);
 	public static final DeferredBlock<Block> CHISELED_MARBLE_BRICKS = register("chiseled_marble_bricks", ChiseledMarbleBricksBlock::new);
 	public static final DeferredBlock<Block> MARBLE_TILES = register("marble_tiles", MarbleTilesBlock::new);
-	public static final DeferredBlock<Block> MARBLE_TILES_STAIRS = register("marble_tiles_stairs", MarbleTilesStairsBlock::new);
-	public static final DeferredBlock<Block> MARBLE_TILES_SLAB = register("marble_tiles_slab", MarbleTilesSlabBlock::new);
-	public static final DeferredBlock<Block> MARBLE_TILES_WALL = register("marble_tiles_wall", MarbleTilesWallBlock::new);
+	public static final DeferredBlock<Block> MARBLE_TILES_STAIRS = registerVariant("marble_tiles_stairs", MARBLE_TILES, MarbleTilesStairsBlock::new);
+	public static final DeferredBlock<Block> MARBLE_TILES_SLAB = registerVariant("marble_tiles_slab", MARBLE_TILES, MarbleTilesSlabBlock::new);
+	public static final DeferredBlock<Block> MARBLE_TILES_WALL = registerVariant("marble_tiles_wall", MARBLE_TILES, MarbleTilesWallBlock::new);
 	public static final DeferredBlock<Block> GRIM_STONE = register("grim_stone", GrimStoneBlock::new);
 	public static final DeferredBlock<Block> FIVIN_ORE = register("fivin_ore", FivinOreBlock::new);
 	public static final DeferredBlock<Block> FIVIN_BLOCK = register("fivin_block", FivinBlockBlock::new);
 	public static final DeferredBlock<Block> GRIM_STONE_BRICKS = register("grim_stone_bricks", GrimStoneBricksBlock::new);
-	public static final DeferredBlock<Block> GRIM_STONE_BRICKS_STAIRS = register("grim_stone_bricks_stairs", GrimStoneBricksStairsBlock::new);
-	public static final DeferredBlock<Block> GRIM_STONE_BRICKS_SLAB = register("grim_stone_bricks_slab", GrimStoneBricksSlabBlock::new);
-	public static final DeferredBlock<Block> GRIM_STONE_BRICKS_WALL = register("grim_stone_bricks_wall", GrimStoneBricksWallBlock::new);
+	public static final DeferredBlock<Block> GRIM_STONE_BRICKS_STAIRS = registerVariant("grim_stone_bricks_stairs", GRIM_STONE_BRICKS, GrimStoneBricksStairsBlock::new);
+	public static final DeferredBlock<Block> GRIM_STONE_BRICKS_SLAB = registerVariant("grim_stone_bricks_slab", GRIM_STONE_BRICKS, GrimStoneBricksSlabBlock::new);
+	public static final DeferredBlock<Block> GRIM_STONE_BRICKS_WALL = registerVariant("grim_stone_bricks_wall", GRIM_STONE_BRICKS, GrimStoneBricksWallBlock::new);
 	public static final DeferredBlock<Block> BLOCK_OF_LORD = register("block_of_lord", BlockOfLordBlock::new);
 
 	/**
@@ -70,4 +72,15 @@
 		// constructor never reach another block.
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Registers a stairs, slab or wall variant whose Properties start as a copy of its base block's,
+	 * so the variant shares the base's strength, sound, map colour, tool rule and instrument before
+	 * its own constructor adjusts them. The legacy copy leaves the variant's own loot table alone.
+	 * The copy is taken only when the register builds the block, so the base field must be declared
+	 * above the variant in order to exist by then.
+	 */
+	private static <B extends Block> DeferredBlock<B> registerVariant(String name, DeferredBlock<? extends Block> base, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		return REGISTRY.register(name, () -> supplier.apply(BlockBehaviour.Properties.ofLegacyCopy(base.get())));
+	}
 }
